The component factory lets callers attach a data model property to a text field or button they already have, but labels, checkboxes, combo boxes, spinners and lists can only be bound if the factory constructs them. Screens that use their own subclass, or a component that is already laid out, have to repeat the listener wiring by hand. Please offer binding of existing components for those five kinds too, following the existing bind naming. A bound checkbox must keep its own text and icon. The existing create methods must behave as they do now.

The factory has two styles of entry point. The create methods build a Swing component and wire it to a model property in one go, while bindTextField and bindButton accept a component the caller already owns. For labels, checkboxes, combo boxes, spinners and lists only the first style exists, so the wiring cannot be reached without also accepting a component the factory made.

The cause is simply where the wiring lives. In the combo box case, selecting the current value, adding a PropertySetterItemListener and registering a ComboBoxChangeListener all sit inside the method that calls new JComboBox. The two createComboBox variants even carry the same five wiring statements each and differ only in where the items come from. The list and label methods have the same shape, with construction and binding in one body.

A caller could copy those statements, but that is fragile. The model holds some of these listeners weakly, and makeStrongReference is what keeps such a listener alive as long as its component. Someone who copies the registration and misses that call gets a component that follows the model until the next garbage collection and then silently stops. That is a good reason for the factory to own the wiring for every kind of component it supports.

I therefore want bindLabel, bindCheckBox, bindComboBox, bindSpinner and bindList, with the create methods going through the same code. An alternative is to give each create method an overload that takes the component, but a method called create that returns its own argument reads badly, and the bind prefix is already established here. Separate copies of the wiring inside new methods would also work, but then each listener sequence would have to be maintained twice.

The checkbox needs the most care. createCheckBox passes a TogglePropertySetterAction to the JCheckBox constructor, which installs it as the button's Action. Doing the same on an existing box through setAction makes Swing reconfigure the text, icon, tooltip and enabled state from that action. A box labelled "Print borders" would take whatever name the action carries, probably none. So bindCheckBox registers the action with addActionListener, which is legal because every Action is an ActionListener.

That difference is also why createCheckBox does not simply call bindCheckBox. If the action carries a name or an enabled state, a created box picks it up today, and existing screens may rely on that. I keep the constructor call as it is and move only the shared half, the initial selection and the change listener, into a private trackCheckBox used by both. In either route the event that reaches the action has the checkbox as its source. It is still worth checking that TogglePropertySetterAction does not depend on being the installed Action.

Reusing bindButton for checkboxes is not enough, because it takes a single item, whereas a checkbox needs one value for checked and another for unchecked. The attribute editor shows how free that pair is: it calls createCheckBox with false as the checked value and true as the unchecked one. With the property at true, currentValue.equals(valueTrue) compares true with false and the box starts unchecked. The comparison itself does not change, so the created box and a bound box both start unchecked for that input.

For the combo box, take a property holding "B" and a caller's own box with items "A", "B" and "C", currently showing "A". Under the present code the only option is createComboBox, which returns a different box with "B" selected and leaves the caller's box on "A" and unconnected. With bindComboBox the caller's box itself moves to "B", and a later pick of "C" reaches the PropertySetterItemListener. The selection still happens before that listener is added, so binding does not write back to the model.

There is one side effect to accept. If the caller's combo box already has item listeners of its own, they see the selection change to "B" during binding, which is ordinary Swing behaviour. Binding also leaves the items alone, so the box should be filled first; a non-editable box with a standard model ignores a selected item it does not contain. The method comment says that the items must already be there.

The spinner differs again because the connection to the property is its model, not a listener added from outside. bindSpinner therefore replaces the spinner's model with a ModelPropertySpinnerModel. With bounds 1 and 10, createSpinner constructs that model from 1 and 10 today, and both routes do so afterwards through buildSpinnerModel. Null bounds still throw on unboxing, and in bindSpinner that happens before setModel is reached, so the caller's spinner is untouched. Swing rebuilds the default editor on setModel but keeps one that was set explicitly, which is worth a line in the comment.

For lists, createList sets SINGLE_SELECTION, adds the selection listener and registers the change listener, but it never applies the property's current value. I keep it that way in bindList. The property's meaning probably depends on the listener classes; the attribute editor binds one called SelectedListIndex, which suggests an index and not an item. Guessing here would change what existing lists show at startup, so the method comment states that the selection follows later changes only. The single selection mode belongs to the binding, since one property holds one selection.

The label is the simplest. createLabel calls toString on the property value and registers a LabelChangeListener with addPropertyChangeListener, not the weak variant. bindLabel does the same two things on the given label, so a null property still throws before anything is registered and the label's text stays as it was. Because the model may hold that listener strongly, a bound label probably lives as long as the model does, exactly as a created one would. Changing the registration is a separate question and I leave it alone.

No create signature changes, so callers such as the printer editor and the print composer compile as they do now and get the same kind of components. None of the new methods guards against binding the same component twice; a second call adds a second set of listeners, in line with how listener registration works in Swing generally. I see no need for an unbind counterpart yet, since makeStrongReference ties the weakly held listeners to the component's own lifetime.

Tests should pin down both directions for each kind. A checkbox created with text and an icon should keep both after binding, start selected only when the property equals the checked value, and start unselected for a null property. A combo box showing "A" should move to "B" without the model receiving a write, and later changes on either side should reach the other. A spinner should carry the new bounds, and a list should be in single selection mode. The same assertions against the create methods would guard the shared code.

@@ -50,9 +50,23 @@
 
     public JLabel createLabel(DataModel dataModel, ModelProperty property)
     {
-        JLabel label = new JLabel(dataModel.getProperty(property).toString());
+        JLabel label = new JLabel();
+        bindLabel(label, dataModel, property);
+        return label;
+    }
+
+    /**
+     * Shows the value of the property in an existing label and keeps the text up to date. The
+     * property must be non-null because toString() is called on it.
+     * 
+     * @param label the label to bind
+     * @param dataModel the data model holding the property
+     * @param property the property shown by the label
+     */
+    public void bindLabel(JLabel label, DataModel dataModel, ModelProperty property)
+    {
+        label.setText(dataModel.getProperty(property).toString());
         dataModel.addPropertyChangeListener(property, new LabelChangeListener(label));
-        return label;
     }
 
     public JButton createButton(DataModel model, ModelProperty property, Object value)
@@ -63,6 +77,30 @@
     public JCheckBox createCheckBox(DataModel model, ModelProperty property, Object valueTrue, Object valueFalse)
     {
         JCheckBox checkBox = new JCheckBox(new TogglePropertySetterAction(model, property, valueTrue, valueFalse));
+        trackCheckBox(checkBox, model, property, valueTrue);
+        return checkBox;
+    }
+
+    /**
+     * Binds an existing check box to the property. The text, icon and other settings of the check
+     * box are left as they are.
+     * 
+     * @param checkBox the check box to bind
+     * @param model the data model holding the property
+     * @param property the property set by the check box
+     * @param valueTrue the property value when the box is checked
+     * @param valueFalse the property value when the box is unchecked
+     */
+    public void bindCheckBox(JCheckBox checkBox, DataModel model, ModelProperty property, Object valueTrue,
+        Object valueFalse)
+    {
+        // Not installed with setAction, which would replace the text and icon of the check box.
+        checkBox.addActionListener(new TogglePropertySetterAction(model, property, valueTrue, valueFalse));
+        trackCheckBox(checkBox, model, property, valueTrue);
+    }
+
+    private void trackCheckBox(JCheckBox checkBox, DataModel model, ModelProperty property, Object valueTrue)
+    {
         Object currentValue = model.getProperty(property);
         // Null model values leave the box unchecked.
         checkBox.setSelected(currentValue != null && currentValue.equals(valueTrue));
@@ -72,13 +110,33 @@
         // its component so it is not collected while the component lives.
         model.addWeakPropertyChangeListener(property, listener);
         makeStrongReference(checkBox, listener);
-
-        return checkBox;
     }
 
     public JComboBox createComboBox(DataModel model, ModelProperty property, final List items)
     {
         JComboBox cb = new JComboBox(items.toArray());
+        bindComboBox(cb, model, property);
+        return cb;
+    }
+
+    public JComboBox createComboBox(DataModel model, ModelProperty property, final DataModel itemsModel,
+        ModelProperty itemsModelProperty)
+    {
+        JComboBox cb = new JComboBox(new ModelPropertyListModel(itemsModel, itemsModelProperty));
+        bindComboBox(cb, model, property);
+        return cb;
+    }
+
+    /**
+     * Binds the selected item of an existing combo box to the property. The combo box must already
+     * hold its items.
+     * 
+     * @param cb the combo box to bind
+     * @param model the data model holding the property
+     * @param property the property set by the combo box
+     */
+    public void bindComboBox(JComboBox cb, DataModel model, ModelProperty property)
+    {
         // Set before the item listener is added so the initial selection does not write back to
         // the model.
         cb.setSelectedItem(model.getProperty(property));
@@ -86,19 +144,6 @@
         ComboBoxChangeListener listener = new ComboBoxChangeListener(cb);
         makeStrongReference(cb, listener);
         model.addWeakPropertyChangeListener(property, listener);
-        return cb;
-    }
-
-    public JComboBox createComboBox(DataModel model, ModelProperty property, final DataModel itemsModel,
-        ModelProperty itemsModelProperty)
-    {
-        JComboBox cb = new JComboBox(new ModelPropertyListModel(itemsModel, itemsModelProperty));
-        cb.setSelectedItem(model.getProperty(property));
-        cb.addItemListener(new PropertySetterItemListener(model, property));
-        ComboBoxChangeListener listener = new ComboBoxChangeListener(cb);
-        makeStrongReference(cb, listener);
-        model.addWeakPropertyChangeListener(property, listener);
-        return cb;
     }
 
     public JRadioButton createRadioButton(DataModel model, ModelProperty property, Object item)
@@ -136,6 +181,21 @@
     public JSpinner createSpinner(DataModel model, ModelProperty property, Integer min, Integer max)
     {
         return this.buildSpinner(model, property, min, max);
+    }
+
+    /**
+     * Binds an existing spinner to the property by replacing the model of the spinner. An editor
+     * that was set explicitly on the spinner is kept.
+     * 
+     * @param spinner the spinner to bind
+     * @param model the data model holding the property
+     * @param property the property set by the spinner
+     * @param min the lower bound, not null
+     * @param max the upper bound, not null
+     */
+    public void bindSpinner(JSpinner spinner, DataModel model, ModelProperty property, Integer min, Integer max)
+    {
+        spinner.setModel(this.buildSpinnerModel(model, property, min, max));
     }
 
     public void bindTextField(JTextField textField, DataModel model, ModelProperty property)
@@ -220,12 +280,25 @@
     public JList createList(DataModel model, ModelProperty property, ModelProperty itemsProperty)
     {
         JList list = new JList(new ModelPropertyListModel(model, itemsProperty));
+        bindList(list, model, property);
+        return list;
+    }
+
+    /**
+     * Binds the selection of an existing list to the property and puts the list in single selection
+     * mode. The selection follows later changes of the property; its current value is not applied.
+     * 
+     * @param list the list to bind
+     * @param model the data model holding the property
+     * @param property the property set by the list selection
+     */
+    public void bindList(JList list, DataModel model, ModelProperty property)
+    {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new PropertySetterListSelectionListener(model, property));
         ListSelectionChangeListener listener = new ListSelectionChangeListener(list);
         model.addWeakPropertyChangeListener(property, listener);
         makeStrongReference(list, listener);
-        return list;
     }
 
     public void bindButton(AbstractButton button, DataModel model, ModelProperty property, Object item)
@@ -340,9 +413,13 @@
 
     private JSpinner buildSpinner(DataModel model, ModelProperty property, Integer start, Integer end)
     {
+        return new JSpinner(this.buildSpinnerModel(model, property, start, end));
+    }
+
+    private ModelPropertySpinnerModel buildSpinnerModel(DataModel model, ModelProperty property, Integer start,
+        Integer end)
+    {
         // Bounds are unboxed, so null start or end throws.
-        ModelPropertySpinnerModel spinnerModel = new ModelPropertySpinnerModel(model, property, start.intValue(),
-            end.intValue());
-        return new JSpinner(spinnerModel);
+        return new ModelPropertySpinnerModel(model, property, start.intValue(), end.intValue());
     }
 }
